The remembered platform selection behaviours are always set up for editable text, whatever the caller is actually showing. Code that displays another kind of text, such as a selectable read-only passage, cannot say so, and is treated as if the user could edit it. Let callers state which kind of text the behaviours are for, and make sure that a different kind at the same place in the UI takes effect. Callers that state nothing must keep compiling and keep getting the editable-text behaviours.

`rememberTextToolbar` takes a `ToolbarOwner` and a `Composer`, and its first statement fixes `kind` to `TextKind.EditableText`. That local goes straight into the `AndroidSelectionBehaviors` constructor further down, so the class that does the work is already able to receive a kind. The limitation sits only in this method: the value is a constant where it ought to be the caller's decision. `TextKind` probably has at least one other value for text that is not edited, since a type with a single value would hardly be worth passing along, but I should check that before relying on a particular name. My code therefore names only `EditableText`.

The natural shape is to turn the local into a parameter, placed before the composer so that the composer stays last, and to keep the two-argument form as a thin overload that passes `TextKind.EditableText`. Changing the existing signature outright would break every current caller for no benefit. Guessing the kind from the `ToolbarOwner` would tie the result to something that may not know it. Copying the method for a second kind would duplicate the group handling and the remember logic, which then have to be kept in step. The callers I know of that pass a stored policy to `applyTextAction` do not depend on any of this.

Making the kind variable has one consequence that is easy to miss. The remembered instance is rebuilt only when `changed` is true or the slot is still `ComposerDefaults.EMPTY`, and `changed` looks at the coroutine context, the Android context and the toolbar owner. With a constant kind that is complete. With a parameter it is not, because a new kind alone would leave the old instance in use. So the kind has to join that expression. I keep the non-short-circuit `|`, so that all four comparisons run on every pass and the composer sees the same sequence of calls each time. `composerImpl.changed` already accepts three unrelated types, so it very probably takes any object and will accept a `TextKind` as well.

Take a screen that shows a read-only passage and wants a kind other than `EditableText`; call it K. Under the present lines it can only call `rememberTextToolbar(owner, composer)`, and the instance is constructed with `EditableText`. Under the new lines it calls `rememberTextToolbar(owner, K, composer)`, finds the slot empty on the first pass and constructs with K. On a later pass with the same four inputs the remembered instance is reused. If the passage then becomes editable and the call passes `EditableText`, `composerImpl.changed(kind)` is true and a new instance replaces the old one, even though the owner and both contexts are the same.

The two-argument overload opens no group of its own; it only forwards, so both forms run under the one `startGroup(430530635)`. A call site that alternates between the two forms may therefore land on the same remembered slot, which is another reason why the kind must take part in the comparison. The overload always forwards the same constant, so for its callers the extra comparison never forces a rebuild after the first pass.

A test should pin down three things: the two-argument form builds with `EditableText`, recomposing with equal inputs returns the same instance, and changing only the kind returns a different one. That last case is the one that fails if the kind is accepted but left out of `changed`.

@@ -23,8 +23,18 @@
 
    }
 
-   public static final PlatformSelectionBehaviors rememberTextToolbar(ToolbarOwner textToolbar, Composer composer) {
-      TextKind kind = TextKind.EditableText;
+   /**
+    * Remembers the platform selection behaviors for text of the given kind.
+    *
+    * A new instance is created when the kind, the toolbar owner or one of the
+    * contexts read from the composition changes.
+    *
+    * @param textToolbar the owner of the toolbar that the behaviors serve
+    * @param kind the kind of text that the selection is made in
+    * @param composer the current composer
+    * @return the remembered behaviors, or null below API level 28
+    */
+   public static final PlatformSelectionBehaviors rememberTextToolbar(ToolbarOwner textToolbar, TextKind kind, Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startGroup(430530635);
       PlatformSelectionBehaviors result;
@@ -34,8 +44,12 @@
       } else {
          Context context = (Context)composerImpl.consume(CompositionLocals.LOCAL_CONTEXT);
          CoroutineContext coroutineContext = (CoroutineContext)composerImpl.consume(DEFAULT_STYLE);
-         boolean changed = composerImpl.changed(coroutineContext) | composerImpl.changed(context) | composerImpl.changed(textToolbar);
+         boolean changed = composerImpl.changed(coroutineContext)
+               | composerImpl.changed(context)
+               | composerImpl.changed(kind)
+               | composerImpl.changed(textToolbar);
          Object remembered = composerImpl.rememberedValue();
+         // The kind is handed over at construction, so another kind needs a new instance.
          if (changed || remembered == ComposerDefaults.EMPTY) {
             DEFAULT_SHAPE.getClass();
             remembered = new AndroidSelectionBehaviors(coroutineContext, context, kind, textToolbar);
@@ -50,6 +64,17 @@
       return result;
    }
 
+   /**
+    * Remembers the platform selection behaviors for editable text.
+    *
+    * @param textToolbar the owner of the toolbar that the behaviors serve
+    * @param composer the current composer
+    * @return the remembered behaviors, or null below API level 28
+    */
+   public static final PlatformSelectionBehaviors rememberTextToolbar(ToolbarOwner textToolbar, Composer composer) {
+      return rememberTextToolbar(textToolbar, TextKind.EditableText, composer);
+   }
+
    static {
       SessionKeyFactory keyFactory = new SessionKeyFactory((byte) 20);
       DEFAULT_STYLE = new CompositionKey(keyFactory, (byte) 1);
